PendingList merges its whole buffer into ItemCache after every single listener change. Code that applies several changes in a row therefore pays for a full dedupe and merge each time, and readers of the cache can see the half-applied states in between. Let a caller group a run of listener changes so that the cache receives one merge, of the final buffer, when the group ends. Groups may nest, and changes already applied must still reach the cache if the group fails partway. Changes made outside a group must keep merging immediately, as they do today.

Today onItemsChanged, onItemAdded and onItemMoved all have the same shape: take the lock on items, edit the buffer, then call flushToCache before releasing the lock. A flush is not cheap. As the header comment says, it dedupes the buffer, carries cached state into it, removes related cached entries and reinserts the items. All of that covers the whole buffer, even when only one item has changed, so a burst of changes repeats nearly the same work for each of them.

Take 100 onItemAdded calls for 100 different messages, starting from an empty buffer. Under the present lines that is 100 flushes, over buffers growing from 1 item to 100. The cache also passes through 99 intermediate states, which nobody asked for. If the same calls run inside batchChanges, each of them only edits the buffer and sets flushPending, and a single flush over 100 items follows at the end. A streamed reply shows the same gain: onItemAdded with the text "He" and then "Hello" for one message replaces the buffered item in place, so only "Hello" needs to be merged.

I want the grouping to be explicit. A timer or a debounce would also reduce the number of flushes, but it would delay every ordinary change and require a scheduler and a shutdown rule. Callers that rely on the cache being current when a listener call returns would then break. With batchChanges, only code that asks for deferral gets it. Everywhere else batchDepth is 0, and flushOrDefer goes straight to flushToCache under the same lock as before.

The state is a depth counter and a flag, both guarded by the lock on items. A counter is needed rather than a boolean because a helper that groups its own changes may be called from code that is already grouping. With a boolean, the inner group would end the deferral too early. With batchDepth, the inner exit brings the count from 2 to 1 and does nothing more, and the outer exit brings it to 0 and flushes. The flag ensures that a group without any listener change does not trigger a merge.

I do not hold the lock while the block runs. Holding it would keep other threads out of the group, but it would also run arbitrary caller code under an internal lock, which invites deadlocks and stalls other listener calls. The price is that a change arriving from another thread while a group is open is deferred as well. It is not lost, because it sets the same flag and is included in the closing flush. The function's comment says this, so that nobody keeps a group open for long.

If the block throws, the buffer has already been edited, so skipping the flush would leave the cache behind until the next change. The exit therefore sits in a finally block, which restores the depth and merges whatever was applied, and the exception then continues to the caller. I clear flushPending before calling flushToCache, so a failing flush does not leave a stale flag for a later group.

One difference is visible to callers who opt in. Suppose the cache is empty and onItemsChanged is called with a list holding only A, then with a list holding only an unrelated B. Today A is merged first, and the second flush does not remove it because it is not related to B, so the cache ends up with both. Inside a group only the final buffer is merged, so the cache receives B alone. That follows from asking for one merge of the final state, but it is worth stating in the comment. A direct call to flushToCache inside a group still merges at once, since I leave that function alone.

Tests should pin down that a listener call outside a group is in the cache when it returns, and that inside a group the cache stays unchanged until the outermost block ends. They should also cover nested groups, a block that throws after one onItemAdded, and the A then B case. The header comment currently promises a merge after every change, so it has to mention groups too.

@@ -1,9 +1,10 @@
 /*
- * Buffers one key's message list and merges it into ItemCache after every change. flushToCache
+ * Buffers one key's message list and merges it into ItemCache after every change, or once after
+ * a group of changes. flushToCache
  * dedupes the buffer, carries cached state into it, removes the cached entries that
  * AnyRelatedCheck matches, and reinserts the items where the earliest of them used to sit. Each
- * listener call edits the buffer under its lock and then flushes. Removals are ignored, and
- * getItems returns an empty list.
+ * listener call edits the buffer under its lock and then flushes, unless batchChanges is running,
+ * which flushes when it ends. Removals are ignored, and getItems returns an empty list.
  */
 package itemcache
 
@@ -15,6 +16,36 @@
     items: List<ItemData>,
 ) : RelationListener {
     private val items = ArrayList(items)
+
+    // Both fields are guarded by the lock on items.
+    private var batchDepth = 0
+    private var flushPending = false
+
+    /**
+     * Runs [block] and merges the listener changes made meanwhile, from any thread, into the cache
+     * once, when the outermost batch ends. Only the final buffer is merged, so an item that is
+     * replaced within the batch never reaches the cache. The merge also happens if [block] throws,
+     * because the buffer has already changed by then.
+     */
+    fun <T> batchChanges(block: () -> T): T {
+        synchronized(items) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            synchronized(items) {
+                batchDepth--
+                if (batchDepth == 0 && flushPending) {
+                    flushPending = false
+                    flushToCache()
+                }
+            }
+        }
+    }
+
+    // The caller must hold the lock on items.
+    private fun flushOrDefer() {
+        if (batchDepth > 0) flushPending = true else flushToCache()
+    }
 
     fun flushToCache() {
         if (key.isBlank()) return
@@ -47,7 +78,7 @@
         synchronized(this.items) {
             this.items.clear()
             this.items += items
-            flushToCache()
+            flushOrDefer()
         }
     }
 
@@ -55,7 +86,7 @@
         synchronized(items) {
             val index = items.indexOfFirst { it.isSameMessage(item) }
             if (index >= 0) items[index] = item else items += item
-            flushToCache()
+            flushOrDefer()
         }
     }
 
@@ -72,7 +103,7 @@
 
                 else -> items += item
             }
-            flushToCache()
+            flushOrDefer()
         }
     }
 }
